In the Korean interface the File, Map, Options and Help menu titles give no hint of their shortcut letters, because F, M, O and H do not occur in the Korean words. Show each letter in parentheses after its title, so users can discover the shortcuts.

The table pairs each of four menu titles with a shortcut entry: File is 파일 and File_menu_shortcut_character is F, and Map, Options and Help follow the same pattern with M, O and H. In a Latin-script language the letter can usually be marked inside the word itself. None of the Korean titles contains its letter, so there is nothing to mark, and the text alone never tells the user which key applies. Korean programs commonly write the letter in parentheses after the title, and that is the form I want here.

I could type the suffix into the four values by hand, but then each letter would sit in two entries, and changing a shortcut could leave a title advertising the wrong key. The key names already link title and letter, so getContents can build the title from both. It looks for a row whose key is the current key plus _menu_shortcut_character and, when there is one, supplies the title with that row's value in parentheses. The contents table itself keeps the plain words, and the shortcut values stay single letters, which matters because the menu code probably reads a character from them.

With the present lines getString("File") gives 파일; afterwards it gives 파일(F). Help goes from 도움말 to 도움말(H). Map_Options has no matching shortcut row, so it remains 지도 옵션, and File_menu_shortcut_character remains F. Map_Definition_Manager, which occurs twice, passes through in both rows unchanged.

getContents no longer hands out the shared array but a new outer array on each call, so its comment and the class description have to say so. The nested scan is quadratic, yet the table is small and the base class should need it only once per bundle. It still has to be checked that the four title keys are not also used outside the menu bar, since the suffix would appear there too. A test should pin down all four titles, the four bare letters and one ordinary entry such as Map_Options.

@@ -2,7 +2,8 @@
  * Supplies the Korean texts for the map definition manager's messages, menus, dialogs and unit
  * names as a ListResourceBundle, which ResourceBundle.getBundle picks for a Korean locale by the
  * _ko suffix on the class name. The static contents table holds the key/value pairs, and
- * getContents passes that table to the base class, which answers getString and getObject from it.
+ * getContents passes them, with the shortcut letter added to each menu title, to the base class,
+ * which answers getString and getObject from them.
  */
 package com.zalberio.mapdefman;
 
@@ -23,11 +24,23 @@
     static final Object[][] contents = {{"Cant_Load", "열 수 없습니다."},{"Cant_load_map_def", "지정된 지도 정의 파일을 열 수 없습니다."},{"Cant_Save", "저장할 수 없습니다."},{"Unable_to_save_map_def", "지정된 지도 정의로 지도를 저장할 수 없습니다.:"},{"Geoset_files", "Geoset 파일"},{"Cant_load_geoset", "Geoset에서 지정한것을 열 수 없습니다."},{"Unable_to_save_geoset", "Geoset에서 지정된 파일로 지도를 저장할 수 없습니다:"},{"Invalid_geoset", "지정된 Geoset파일이 잘못되었습니다."},{"try_different_file", "다른 파일로 지정할 수 있습니다."},{"Map_Definition_Manager", "지도 정의 관리자"},{"dash", "-"},{"File", "파일"},{"File_menu_shortcut_character", "F"},{"Map", "지도"},{"Map_menu_shortcut_character", "M"},{"Options", "옵션"},{"Options_menu_shortcut_character", "O"},{"Help", "도움말"},{"Help_menu_shortcut_character", "H"},{"Unable_to_save_properties", "다음으로 프로퍼티를 저장할 수 없습니다: "},{"Unable_to_locate_installation_files", "MapXtreme Java 설치파일들을 찾을 수 없습니다. MapXtreme Java의 재설치가 필요합니다."},{"About", "정보..."},{"About_Map_Definition_Manager", "지도 정의 관리자 정보"},{"Map_Definition_Manager", "지도 정의 관리자"},{"OK", "OK"},{"Version", "버전:  "},{"Copyright_MapInfo", "Copyright (C) 2002 Examplesoft Corporation"},{"Exit", "종료"},{"Unsaved_Changes", "변경 사항 저장"},{"map_definition_contains_unsaved_changes", "다음의 지도정의는 저장 않된 변경을 포함합니다."},{"save_it_now", "지금 저장하시겠습니까?"},{"Layer_Control", "계층 제어..."},{"Load_Geoset", "Geoset 열기..."},{"Load_Geoset_File", "Geoset 파일 열기"},{"Center", "Center: "},{"left_parand", "("},{"right_parand", ")"},{"Map_Options", "지도 옵션"},{"mile", "mile"},{"kilometer", "kilometer"},{"inch", "inch"},{"foot", "foot"},{"yard", "yard"},{"millimeter", "millimeter"},{"centimeter", "centimeter"},{"meter", "meter"},{"US_Survey_foot", "US Survey foot"},{"nautical_mile", "nautical mile"},{"twip", "twip"},{"point", "point"},{"pica", "pica"},{"link", "link"},{"chain", "chain"},{"rod", "rod"},{"Distance_Units", "Units 거리:"},{"Display_Coordsys", "CoordSys 표시:"},{"Cancel", "취소"},{"Map_Options_Action", "지도 옵션..."},{"New_Map_Definition", "새 지도 정의"},{"Load_Map_Definition", "지도 정의 열기..."},{"Preferences", "환경설정"},{"Default_Maps_Directory", "기본 지도 디렉토리:"},{"...", "..."},{"Select_Default_Maps_Directory", "기본 지도 디렉토리 선택"},{"Specify_Valid_Directory", "정확한 디렉토리를 입력해 주세요,"},{"or_leave_blank", "또는 빈칸을 채워주세요."},{"Invalid_Directory", "잘못된 디렉토리"},{"Preferences_Action", "환경설정..."},{"Save_Map_Definition_File", "지도 정의 파일 저장"},{"Save_Geoset_File", "Geoset파일 저장"},{"Warning", "주의!"},{"Do_you_wish_to_continue", "계속하시겠습니까?"},{"Map_definition_files_only_compatible", "지도정의 파일은 다음의 버전에서만 유효합니다 "},{"MapXtreme_Java_Edition_saved", "저장한 MapXtreme Java 에디션."},{"following_layers_cannot_be_saved", "다음의 레이어들은 Geoset파일로 저장되지 않았습니다:"},{"Unknown_Layer_Name", "<알수없는 레이어 이름>"},{"Save_Geoset", "Geoset 저장"},{"Save_Geoset_As", "새이름으로 Geoset 저장..."},{"Save_Map_Definition", "지도 정의 저장"},{"Save_Map_Definition_As", "새이름으로 지도 정의 저장..."}};
 
     /**
-     * Returns the shared static array itself on every call, not a copy. The base class reads it to
-     * build its key lookup.
+     * Returns a new outer array on every call, with the rows in table order. A title that has a
+     * matching _menu_shortcut_character row gets that letter in parentheses, as in 파일(F), because
+     * the Korean word does not contain it. All other rows are passed on as they are. The base class
+     * reads the result to build its key lookup.
      */
     public Object[][] getContents() {
-        return contents;
+        Object[][] rows = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            rows[i] = contents[i];
+            String shortcutKey = contents[i][0] + "_menu_shortcut_character";
+            for (int j = 0; j < contents.length; j++) {
+                if (shortcutKey.equals(contents[j][0])) {
+                    rows[i] = new Object[] {contents[i][0], contents[i][1] + "(" + contents[j][1] + ")"};
+                }
+            }
+        }
+        return rows;
     }
 
 }
